The player list in the results dialog decides which columns to show only when a row is first created. Recycled rows keep whatever gold and role visibility they were built with. If the dialog's mode changes while the list still holds rows from an earlier showing, those rows show the wrong columns. Switching from a mode that shows gold to mode 0 even leaves the previous round's gold value on screen.

Every row should show exactly the columns the dialog's current mode calls for, however many times that mode changes. Rows should still not be redone when nothing has changed.

Right now the visibility of the gold and role cells is set in one place only: inside the `convertView == null` branch of `getView`, right after `victory_item` is inflated. There, mode 0 makes `id_victory_gold` invisible and mode 2 makes `id_victory_role` invisible. A row passed back in as `convertView` skips that branch entirely. The header comment says this is fine because every row of one dialog shares a mode. That only holds if the mode never changes while the ListView holds on to rows.

The binding code after that branch does follow the current mode. Role is read and written only when `mode < 2`, and gold only when `mode != 0`. So the two halves can disagree. Take a row that was inflated and bound under mode 1, then rebound under mode 0. The gold cell keeps its VISIBLE state, and its text is not touched because `mode != 0` is false. It goes on showing something like "+5" from the earlier entry. Now take the reverse, a row inflated under mode 0 and rebound under mode 1. Gold gets a fresh value, but the cell is still INVISIBLE, so the column the new mode promises never appears. Going from mode 2 to mode 1 has the same problem with the role column.

What I want is for column visibility to be a function of the dialog's current mode at bind time. It should not depend on the mode at inflate time. The simplest version would set both visibilities on every `getView` call. That is correct, but it does two `findViewById` lookups and two `setVisibility` calls per bind, even in the usual case where the mode never changes. Since the whole point of reusing rows is to keep binding cheap, I prefer to remember on each row which mode it was last laid out for. I only touch visibility when that differs from `dialog.mode`. The view's tag is the natural place for that. As far as I can tell nothing else in this adapter uses the row's tag, though it is worth checking that the dialog does not set tags on these rows either.

So I pull the visibility logic into a small private method, `applyMode`, and call it for every row right after the inflate-if-needed step. The method reads the tag. If the tag is an Integer equal to the current mode, it returns at once. Otherwise it sets the gold cell to INVISIBLE when the mode is 0 and VISIBLE otherwise, sets the role cell to INVISIBLE when the mode is 2 and VISIBLE otherwise, and stores the mode as the new tag. A freshly inflated row has a null tag, so it always goes through the full setup. Its result matches what the old inflate branch did for modes 0 and 2. Setting VISIBLE explicitly for other modes matches what a fresh layout would show, assuming the layout declares both cells visible, which the old code implies by only ever hiding them. The mapping stays exactly as it is: gold hidden only for mode 0, role hidden only for mode 2. Any other value, mode 1 included, shows both.

Working through the two examples with the new lines: the row laid out under mode 1 and rebound under mode 0 has tag 1. That differs from 0, so gold becomes INVISIBLE and the stale "+5" is no longer seen. The row from mode 0 rebound under mode 1 has tag 0, so gold becomes VISIBLE again and the freshly bound value shows. Rebinding under an unchanged mode hits the early return and costs one `getTag` and a comparison.

The data contract does not change. The same keys are read under the same conditions, and the score and gold formatting stay untouched. The header comment describes the old inflate-only behaviour, so it needs rewording to say that rows remember their mode and are refreshed when it changes. The adapter still cannot notice a mode change on its own. Existing rows are only rebound when the list asks for views again, so the dialog probably has to call `notifyDataSetChanged` after changing `mode`. That is likely already how it refreshes `players`, but it needs checking on the dialog side.

A test should inflate a row under mode 1, rebind that same view under mode 0, and check that the gold cell is INVISIBLE and the role cell VISIBLE. It should then go to mode 2 and expect the reverse. A further case should rebind under an unchanged mode and confirm the tag still equals that mode and the visibilities are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds the dialog's players list into its ListView, reading each entry as a map and filling a
  * victory_item row. The dialog's mode picks the columns: mode 0 hides gold, mode 2 hides role, and
- * mode 1 shows both. Rows are reused, so visibility is set only when a row is first inflated,
- * which works because every row of one dialog shares a mode.
+ * mode 1 shows both. Rows are reused, so each row remembers the mode its columns were laid out
+ * for and shows or hides them again whenever the dialog's mode has changed since.
  */
 package com.i428.sylefen.view;
 
@@ -37,17 +37,29 @@
 			return 0L;
 		}
 
+		// Shows or hides the gold and role columns for the dialog's current mode. The mode a row
+		// was last laid out for is kept as its tag, so a recycled row is only touched again when
+		// the mode has changed since.
+		private void applyMode(View row) {
+			int mode = this.dialog.mode;
+			Object laidOut = row.getTag();
+			if (laidOut instanceof Integer && ((Integer) laidOut).intValue() == mode) {
+				return;
+			}
+			row.findViewById(R.id.id_victory_gold).setVisibility(
+					mode == 0 ? View.INVISIBLE : View.VISIBLE);
+			row.findViewById(R.id.id_victory_role).setVisibility(
+					mode == 2 ? View.INVISIBLE : View.VISIBLE);
+			row.setTag(Integer.valueOf(mode));
+		}
+
 		@SuppressWarnings("rawtypes")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = (LinearLayout) this.dialog.getLayoutInflater().inflate(
 						R.layout.victory_item, null);
-				if (this.dialog.mode == 0) {
-					convertView.findViewById(R.id.id_victory_gold).setVisibility(View.INVISIBLE);
-				} else if (this.dialog.mode == 2) {
-					convertView.findViewById(R.id.id_victory_role).setVisibility(View.INVISIBLE);
-				}
 			}
+			applyMode(convertView);
 			// Entries need sn and credit, role below mode 2, and gold when mode is not 0; a
 			// missing numeric key fails on Integer unboxing. nick is optional and shows blank when
 			// absent.
